Opening a side-navigation screen from the main activity redoes all of its setup even when that screen is already on show. Tapping Settings or Privacy policy while it is open builds another fragment and pushes another back-stack entry, so the user has to press back through identical copies. The About action builds its fragment and host before it checks whether About is visible. The share action looks up and joins its strings before it knows whether any app can take the share. These actions should skip work whose result is thrown away. Each tap should still be logged as it is today.

The runnable chooses one branch of a switch from the action number it is given. The main activity keeps one instance per drawer item in menuActions. It also wires action 0 into the back callback and posts actions 7, 8 and 9 with short delays after start. Each drawer tap therefore reaches run() once. In several branches, expensive objects are created before the code knows whether they will be used.

The clearest case is the settings branch, and the privacy policy branch copies it. Each run makes a new SettingsFragment, takes the support fragment manager and creates a new androidx.fragment.app.a_2 for it. It then calls e with R.id.main_items_area and the fragment, calls c(null) and i(), and logs. Nothing checks what the main items area already holds. Suppose settings is open and the drawer entry is tapped again. A second SettingsFragment is created, inflated and committed, and, judging by the header's description, it lands in the same container. If the c(null) call is the back-stack step it probably is, the user also gets another back entry to clear. The privacy branch behaves the same way with PrivacyPolicyFragment.

The about branch shows the same ordering problem in a different form. It creates the AboutFragment, gives it a new Bundle and a new TypedDelegate(activity, 6), and only then looks up the current about fragment by tag. If that fragment exists and is visible, the new objects are simply dropped. The lookup also casts inside a try block. If a fragment of another type ever sits under that tag, the cast throws a ClassCastException, which is built, caught and printed with its stack trace just to mean "no about fragment".

The share branch calls getString twice, calls getResources().getString once and joins the results into two strings. Only after that does it ask the package manager, through resolveActivity, whether anything can take text/plain. When nothing can, all that string work is wasted. Intent resolution looks at action, type, data and categories, not extras. The subject and text therefore have no bearing on the answer and can be worked out after it.

I treat these as one task: do the check first and build only what is needed. For the two fragment branches I add a small static predicate. It asks the fragment manager for findFragmentById(R.id.main_items_area) and returns true only when the result is an instance of the requested class and isVisible() is true. Class.isInstance returns false for null, so an empty container needs no separate guard. findFragmentById and isVisible are plain androidx fragment calls. The file already uses FragmentManager and already calls isVisible on AboutFragment, so the only new import is androidx.fragment.app.Fragment, for the predicate's parameter type and the about lookup.

The code offers a more obvious shortcut: lift the transaction sequence into a shared helper that takes a Fragment. I leave the a_2 calls inline in each branch, exactly as they are. They currently receive concrete fragment types, and I do not want to assume anything about the parameter types of e. The new check wraps the existing sequence, and the sequence itself does not change. The settings branch now gets its fragment manager first, checks, and only then creates the SettingsFragment and the transaction object. The privacy branch gets the same change.

For the about branch I move the tag lookup to the top. I keep the try/catch around findFragmentByTag so that any failure there is still printed and treated as "no fragment". The stored value becomes a plain Fragment, and an instanceof AboutFragment test together with isVisible decides whether to break out early. Only after that are the AboutFragment, its Bundle and its TypedDelegate built and passed to replaceFragment. There is one small visible difference. A foreign fragment under the about tag used to print a ClassCastException trace and now prints nothing. The placement result is the same: the new about fragment is shown.

For the share branch I create the intent and set its type first, then call resolveActivity. Only inside the non-null branch do I read the three string resources, join them and put the two extras. The text, subject, link and type are the same as before, and the log call still runs afterwards in every case.

Two examples show the difference. First, the user taps Settings while settings fills the main items area and is visible. Under the present lines a second SettingsFragment is built, a new a_2 runs e, c(null) and i(), and "settings", "settings_clicked" is logged. Under the new lines the predicate returns true, neither object is created, no transaction is committed and the same log call runs. Second, the user taps Share on a device with no text/plain handler. Today three resource lookups and two concatenations run before resolveActivity returns null. Afterwards only resolveActivity runs before the log.

Logging stays where it is in the three of these branches that log. The settings and privacy branches still log after the possibly skipped transaction, because the user did choose that entry and the analytics meaning should not depend on what was already on screen. I add a sentence to the file header and rewrite the settings branch comment, since "a fresh settings fragment is built on each run" would no longer be true. The privacy comment, "same sequence as the settings branch", stays accurate because the branch mirrors settings.

There is an edge case I accept rather than solve. If two taps arrive before the first transaction runs, findFragmentById does not see the pending fragment yet. Both runs then commit, which is what happens today. Forcing executePendingTransactions here would add synchronous work to every tap, against the aim of the change. Another case is a settings fragment that sits in the container but is not visible, for example because it is hidden or detached. isVisible is false there, so a new one is placed as before. That seems right, because the user asked to see settings.

Callers should notice nothing else. The tests construct action 1 on a fresh activity and run it once. At that point the main items area holds no SettingsFragment, so the transaction runs exactly as before. The back callback and the delayed 7, 8 and 9 runnables keep their current behaviour, except that action 7 now does its lookup before building anything.

A test should run action 1 twice and flush pending transactions between the runs. It should then check that the back stack grew by one entry, not two, and that logSideNavSelection was called twice. The same test should be written for action 2. For action 7, running it while an AboutFragment under its class-name tag is visible should leave replaceFragment uncalled. For action 5, a package manager that resolves nothing should give no startActivity call and exactly one log call.

@@ -3,7 +3,8 @@
  * the action number set at construction. Fragment screens are placed in the main items area
  * through a transaction helper, and outside links are launched as intents with fallbacks. Several
  * branches record the choice with the activity's logging call. The last two branches only start a
- * slide-up animation on a card.
+ * slide-up animation on a card. Screens that are already visible are not rebuilt, and share text is
+ * only assembled once some app can receive it.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.editor.AboutFragment;
@@ -45,24 +47,29 @@
                 }
                 break;
             case 1:
-                SettingsFragment settingsFragment = new SettingsFragment();
                 FragmentManager settingsFragmentManager = activity.getSupportFragmentManager(); // Get fragment manager
-                // A fresh settings fragment is built on each run and handed, with the main items
-                // area id, to the transaction helper.
-                androidx.fragment.app.a_2 settingsFragmentTransaction = new androidx.fragment.app.a_2(settingsFragmentManager);
-                settingsFragmentTransaction.e(R.id.main_items_area, settingsFragment, null);
-                settingsFragmentTransaction.c(null);
-                settingsFragmentTransaction.i();
+                // A settings screen that is already visible in the main items area is left alone;
+                // otherwise a fresh settings fragment is built and handed, with the main items
+                // area id, to the transaction helper. The choice is logged either way.
+                if (!isShownInMainItemsArea(settingsFragmentManager, SettingsFragment.class)) {
+                    SettingsFragment settingsFragment = new SettingsFragment();
+                    androidx.fragment.app.a_2 settingsFragmentTransaction = new androidx.fragment.app.a_2(settingsFragmentManager);
+                    settingsFragmentTransaction.e(R.id.main_items_area, settingsFragment, null);
+                    settingsFragmentTransaction.c(null);
+                    settingsFragmentTransaction.i();
+                }
                 activity.logSideNavSelection("settings", "settings_clicked");
                 break;
             case 2:
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                 FragmentManager privacyPolicyFragmentManager = activity.getSupportFragmentManager(); // Get fragment manager
                 // Same sequence as the settings branch, with the privacy policy fragment.
-                androidx.fragment.app.a_2 privacyPolicyFragmentTransaction = new androidx.fragment.app.a_2(privacyPolicyFragmentManager);
-                privacyPolicyFragmentTransaction.e(R.id.main_items_area, privacyPolicyFragment, null);
-                privacyPolicyFragmentTransaction.c(null);
-                privacyPolicyFragmentTransaction.i();
+                if (!isShownInMainItemsArea(privacyPolicyFragmentManager, PrivacyPolicyFragment.class)) {
+                    PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
+                    androidx.fragment.app.a_2 privacyPolicyFragmentTransaction = new androidx.fragment.app.a_2(privacyPolicyFragmentManager);
+                    privacyPolicyFragmentTransaction.e(R.id.main_items_area, privacyPolicyFragment, null);
+                    privacyPolicyFragmentTransaction.c(null);
+                    privacyPolicyFragmentTransaction.i();
+                }
                 activity.logSideNavSelection("privacy policy", "privacy_policy");
                 break;
             case 3:
@@ -107,16 +114,17 @@
                 }
                 break;
             case 5:
-                String shareSubject = activity.getString(R.string.ads_show_file_title) + " - " + activity.getString(R.string.browser_editor_txt);
-                String shareContent = activity.getResources().getString(R.string.editor_share_code);
-                shareContent += "\n" + "https://play.google.com/store/apps/details?id=com.example.editor";
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
                 // The share starts only if some activity can take plain text; otherwise nothing
-                // visible happens, but the choice is still logged.
+                // visible happens, but the choice is still logged. Extras play no part in the
+                // match, so the subject and text are only looked up once a handler exists.
                 if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    String shareSubject = activity.getString(R.string.ads_show_file_title) + " - " + activity.getString(R.string.browser_editor_txt);
+                    String shareContent = activity.getResources().getString(R.string.editor_share_code);
+                    shareContent += "\n" + "https://play.google.com/store/apps/details?id=com.example.editor";
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
                     activity.startActivity(sendIntent);
                 }
                 activity.logSideNavSelection("share", "share");
@@ -126,24 +134,25 @@
                 activity.logSideNavSelection("premium", "premium");
                 break;
             case 7:
+                Fragment currentAboutFragment = null;
+                try {
+                    // The existing about fragment is looked up first, with its class name as tag;
+                    // a failed lookup is printed and treated as no fragment, and a fragment of
+                    // another type under that tag also counts as none.
+                    currentAboutFragment = activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A tap while an about screen is visible does nothing, and nothing is built for it.
+                if (currentAboutFragment instanceof AboutFragment && currentAboutFragment.isVisible()) {
+                    break;
+                }
                 AboutFragment fragment = new AboutFragment();
                 fragment.setArguments(new Bundle());
                 // The new about fragment is given a delegate wrapping the activity as its host
                 // before it is shown.
                 fragment.host = new TypedDelegate(activity, 6);
-                AboutFragment currentAboutFragment = null;
-                try {
-                    // The existing about fragment is looked up with its class name as tag; a
-                    // failed lookup or cast is printed and treated as no fragment.
-                    currentAboutFragment = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The fragment is placed only when no about screen is visible, so a tap while it
-                // is showing does nothing.
-                if (currentAboutFragment == null || !currentAboutFragment.isVisible()) {
-                    activity.replaceFragment(fragment);
-                }
+                activity.replaceFragment(fragment);
                 break;
             case 8:
                 // Action 8 and any unlisted number differ only in which card slides up: the access
@@ -154,4 +163,11 @@
                 activity.loadSlideUpAnimation(activity.introMessageCard);
         }
     }
+
+    // True when a visible fragment of the given type already fills the main items area, so a
+    // repeated tap can skip building and committing an identical screen.
+    private static boolean isShownInMainItemsArea(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        Fragment current = fragmentManager.findFragmentById(R.id.main_items_area);
+        return type.isInstance(current) && current.isVisible();
+    }
 }
